The redemption tests only ever drag the staff sheet's slider all the way to the end. If the app started redeeming on a mere touch, on a drag that stops half way, or as soon as the sheet appears, every test would still pass, and a member would lose an offer by accident.

Please cover the abandoned cases on the device: touching the slider, letting go part way, and closing the sheet. Each must leave the offer unredeemed and still redeemable afterwards. Also check that showing the QR code and closing it redeems nothing.

The slider on the staff sheet is the member's confirmation that an offer is being used up. The current `slide` helper plays exactly one gesture: DOWN at 5 px from the left edge, then MOVE and UP a full slider width further right. The merchant test calls it once, waits for the "View my activity" dialog and then looks at the definition. That proves that a complete drag redeems, but it says nothing about what an incomplete drag does.

The gap matters because the existing assertions cannot tell a deliberate redemption from a premature one. In the merchant test the sheet appears, its texts are checked and the slider is dragged straight away, with no look at the backend in between. If the app redeemed the offer when the sheet opened, or on the DOWN event, the later check would probably still find the offer redeemed. The test would then credit the slide with something it did not cause.

The first need is therefore a gesture that can stop early. I give `slide` a second parameter, `share`, which is the part of the slider's width that the finger travels. Its default is `1f`, so the call in the merchant test keeps its meaning, and MOVE and UP share one computed end position.

Some numbers make this concrete. Take a slider 400 px wide. Today MOVE and UP always land at 5 + 400 = 405. With a `share` of 1 they still land at 405, with 0.5 they land at 205, and with 0 they land at 5, the same point as DOWN. The last case is a press and release on the start of the track.

I considered a separate helper for the partial drag, but it would repeat the down time, the vertical position and the three-event loop, and the two copies could drift apart. I also considered passing an absolute pixel distance. That would tie the tests to a layout width, whereas a share of `slider.width` keeps its meaning on any screen size.

The second need is one definition of "nothing was redeemed". The away-from-merchant test ends by checking that `offersAvailable` is 1 for `od1`, and that is the right backend evidence. I turn it into `assertNothingRedeemed`, which also requires that no showing dialog contains "View my activity". The two halves complement each other: one is what the member sees, the other is what the backend holds.

The helper passes the definition's JSON as the failure message for the count. If a partial drag ever redeems the offer, the failure then shows the whole definition, including any reason code it carries, and not only that 1 was expected and 0 was found. This follows the offer page test, which passes `screenTexts().toString()` as a message where a bare failure would say little.

Four tests now need a member standing at the merchant with the sheet open, so the permission, the location and the path through the QR dialog move into `openStaffSheet`. The order stays as it is in the merchant test: permission and position are set before the offer page opens. The away-from-merchant test keeps its own setup, because it starts from a different position with location switched off and has to reach other dialogs.

The first new test tries a share of 0 and then 0.5 on the same sheet. After each one the sheet must still be showing and nothing may be redeemed. It then drags to the end and expects the result dialog and a count of 0. That last step is important, since a slider that ignored every touch would satisfy the first two checks on its own.

The threshold at which the app accepts a slide is not something I can read from this test code. Half way is probably well short of it, because the control is meant to be dragged to the end of its track, but the sheet's touch handling still has to be checked. I choose 0.5 and not a value such as 0.95 because the test should pin down the member's expectation and not the exact tolerance of the control.

The other two tests cover leaving the sheet. One cancels it untouched, the other cancels it after a half drag. I use `cancel()` on the dialog because it follows the same route as a member backing out, and I wait until `isShowing` is false before checking anything. Both tests then go through Redeem Offer again, since an offer that is unredeemed on the backend but can no longer be reached from the page would be just as bad for the member.

The half drag followed by closing deserves its own test, because any progress remembered from the first sheet could leak into the second one. After reopening, the test first confirms that nothing is redeemed and only then drags the full width. The result dialog and a count of 0 show that the offer was really kept and could really be spent.

Two existing tests become sharper with the same helper. In the merchant test it runs just before the slide, so the count goes from 1 to 0 across the gesture itself. In the QR test it runs after My Activity has opened, which pins down that displaying the code and closing it uses nothing up. The away-from-merchant test gives up its inline count for the helper, which makes the same comparison and adds the dialog check.

There is one limit to be honest about. An absence check runs at one moment, so a redeem request that was still on its way could in principle slip past it. `slide` calls `idle()` after the release, which lets the app act on the touch first, and the tests that go on to a full slide need the offer to be still available at that later point. A fixed sleep would slow every run without giving a real guarantee, so I leave it out.

@@ -3,9 +3,10 @@
  * also checks the backend state after each action by reading the member API with the stored token.
  * Helpers open an offer, read the JSON carried by the QR image in the redeem dialog, take the
  * on-device redeem path through that dialog's negative button, and drag the staff sheet's slider
- * with synthetic touch events. The tests cover display and sharing, saving and unsaving, redeeming
- * held and not-yet-held offers, parcelled fragment arguments, unavailable and offline offers, and
- * location-gated redemption at the merchant.
+ * all or part of the way with synthetic touch events. The tests cover display and sharing, saving
+ * and unsaving, redeeming held and not-yet-held offers, parcelled fragment arguments, unavailable
+ * and offline offers, location-gated redemption at the merchant, and redemptions given up before
+ * the slider reaches its end.
  */
 package nz.qualario.ui
 
@@ -63,6 +64,21 @@
     private fun offerDefinition(id: String) = JSONObject(apiGet("v5/member/offer-definitions/$id", storedToken()).second)
 
     /**
+     * The member's one offer of this definition is still there to redeem, and no dialog says
+     * otherwise.
+     */
+    private fun assertNothingRedeemed(id: String) {
+        // Only the dialog shown after a redemption offers "View my activity".
+        val results = org.robolectric.shadows.ShadowDialog.getShownDialogs()
+                .filter { it.isShowing }
+                .filter { screenTexts(it.window!!.decorView).contains("View my activity") }
+        assertTrue("A redemption's result is showing", results.isEmpty())
+        // The whole definition goes in the failure message, so a redeemed offer shows its reason.
+        val definition = offerDefinition(id)
+        assertEquals(definition.toString(), 1, definition.getInt("offersAvailable"))
+    }
+
+    /**
      * single() fails unless exactly one shown ImageView has the qr_image id; its decoded text must
      * be a JSON object.
      */
@@ -139,6 +155,8 @@
         // The positive button closes the QR dialog and leads to My Activity.
         click((qr as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         waitForText("My Activity")
+        // Showing the code is not redeeming: the offer is used up only once staff scan it.
+        assertNothingRedeemed("od1")
     }
 
     @Test
@@ -199,16 +217,37 @@
         click((dialogWith("Select 'Tap to Scan' on Tablet") as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
     }
 
-    /** Drags the sheet's slider from its start to the end of its track and lets go. */
-    private fun slide(sheet: Dialog) {
+    /** Opens the held breakfast offer at its merchant and goes on to the sheet shown to staff. */
+    private fun openStaffSheet(): Dialog {
+        // Permission and device location are set before the offer opens, so the on-device redeem
+        // finds the member at the merchant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        deviceLocation(-41.28405, 174.77605)
+        openSaved("\$5 off any breakfast")
+        redeemOnTheDevice()
+        return dialogWith("Show this screen to staff")
+    }
+
+    /** Closes the staff sheet the way a member backing out of it does. */
+    private fun close(sheet: Dialog) {
+        sheet.cancel()
+        waitUntil("the sheet to close") { !sheet.isShowing }
+    }
+
+    /**
+     * Drags the sheet's slider from its start and lets go after this share of its width: 1 is the
+     * end of its track, 0 only touches it.
+     */
+    private fun slide(sheet: Dialog, share: Float = 1f) {
         val slider = shownViews(sheet.window!!.decorView).single { it.id == R.id.slider_layout }
         // The drag starts 5 px in from the slider's left edge, halfway down its height.
         val x = 5f
         val y = slider.height / 2f
+        val end = x + slider.width * share
         val time = SystemClock.uptimeMillis()
-        // DOWN, MOVE and UP share one down time, so they form a single gesture; MOVE and UP land a
-        // full slider width to the right of the start.
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_MOVE to x + slider.width, MotionEvent.ACTION_UP to x + slider.width)) {
+        // DOWN, MOVE and UP share one down time, so they form a single gesture; MOVE and UP land
+        // the given share of the slider's width to the right of the start.
+        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
             slider.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, at, y, 0))
         }
         // idle() lets the app act on the release before the result dialog is looked for.
@@ -217,15 +256,10 @@
 
     @Test
     fun atTheMerchantSlidingRedeemsTheOfferOnTheDeviceAndItsCountsChange() {
-        // Permission and device location are set before the offer opens, so the on-device redeem
-        // finds the member at the merchant.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        deviceLocation(-41.28405, 174.77605)
-        openSaved("\$5 off any breakfast")
-        redeemOnTheDevice()
-
-        val sheet = dialogWith("Show this screen to staff")
+        val sheet = openStaffSheet()
         assertTrue(screenTexts(sheet.window!!.decorView).containsAll(listOf("\$5 off any breakfast", "Harbour Bean Cafe")))
+        // The sheet alone redeems nothing, so the change below comes from the slide.
+        assertNothingRedeemed("od1")
         slide(sheet)
         val result = dialogWith("View my activity")
         assertTrue(screenTexts(result.window!!.decorView).containsAll(listOf("\$5 off any breakfast", "Harbour Bean Cafe")))
@@ -248,6 +282,50 @@
     }
 
     @Test
+    fun lettingGoOfTheSliderBeforeItsEndRedeemsNothingAndAFullSlideStillDoes() {
+        val sheet = openStaffSheet()
+        // A touch without a drag, then a drag that stops half way.
+        for (share in listOf(0f, 0.5f)) {
+            slide(sheet, share)
+            assertTrue("The sheet closed after a slide of $share", sheet.isShowing)
+            assertNothingRedeemed("od1")
+        }
+
+        // The same sheet still takes a full slide, so the slider was not merely ignoring touches.
+        slide(sheet)
+        dialogWith("View my activity")
+        assertEquals(0, offerDefinition("od1").getInt("offersAvailable"))
+    }
+
+    @Test
+    fun closingTheStaffSheetWithoutSlidingRedeemsNothingAndItOpensAgain() {
+        close(openStaffSheet())
+        assertNothingRedeemed("od1")
+
+        // The offer page is still there underneath, and its button leads to the sheet once more.
+        redeemOnTheDevice()
+        val reopened = dialogWith("Show this screen to staff")
+        assertTrue(screenTexts(reopened.window!!.decorView).contains("\$5 off any breakfast"))
+        assertNothingRedeemed("od1")
+    }
+
+    @Test
+    fun closingTheStaffSheetAfterAPartialSlideKeepsTheOfferForALaterRedeem() {
+        val abandoned = openStaffSheet()
+        slide(abandoned, 0.5f)
+        close(abandoned)
+        assertNothingRedeemed("od1")
+
+        redeemOnTheDevice()
+        val sheet = dialogWith("Show this screen to staff")
+        // Nothing of the first drag carries over: opening the sheet again does not complete it.
+        assertNothingRedeemed("od1")
+        slide(sheet)
+        dialogWith("View my activity")
+        assertEquals(0, offerDefinition("od1").getInt("offersAvailable"))
+    }
+
+    @Test
     fun withLocationOffOrAwayFromTheMerchantTheDeviceRedeemSaysWhyAndRedeemsNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // 110 m from the merchant, with location switched off.
@@ -275,6 +353,6 @@
         click((warning as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
         assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith("https://support.perkly.example/"))
         // Nothing was redeemed: the definition still has one offer available.
-        assertEquals(1, offerDefinition("od1").getInt("offersAvailable"))
+        assertNothingRedeemed("od1")
     }
 }
